Service descriptions carry a version and a minimum supported version, and the device-manager description is built with both set to 2. Yet nothing in the utilities reads those fields back. The access level and the sid can be interpreted, but there is no way to ask whether a service serves a given version, or which version two peers should use. Every caller would have to rebuild that range logic on its own, including the cases where fields are unset. We want shared, well-defined answers to three questions: is a version served, what is the highest common version of two descriptions, and is a peer's device manager compatible with ours.

Today the utilities treat a service description in two ways. One builds the device-manager description: a fresh Description with sid amzn.dmgr, access level ALL, no encryption, empty flags, and `setVersion((short) 2)` and `setMinSupportedVersion((short) 2)` as bare literals. The other set reads descriptions back: `isDeviceManagerService` looks at the sid, `isService` checks for a non-empty sid, and `isServicePublic` and `serviceRequiresAuthentication` test access-level bits. So the version pair is written but never read. Whoever receives a peer's device-manager description has no helper to decide whether they can talk to it.

That gap matters because the pair clearly describes a range. A service at version 2 with minimum 2 serves exactly version 2. A later one at version 3 with minimum 2 would still serve 2. Left to each caller, the range gets interpreted in slightly different ways, especially the awkward cases. What happens when a field is not set? What about a minimum greater than the version, or a null description? The file already gathers the other description-reading rules in one place, so this rule belongs there too.

First I give the literals names. `DEVICE_MANAGER_VERSION` and `DEVICE_MANAGER_MIN_SUPPORTED_VERSION` become public short constants next to `DEVICE_MANAGER_SID`, and the builder uses them. The description it returns is unchanged: version 2 and minimum 2, as today. The constants just let the compatibility check refer to the same numbers instead of repeating 2. I also add `NO_COMMON_VERSION`, which is -1, as the result of a failed negotiation. A short return with a sentinel matches how the fields are typed. Wrapping the result in an object would be heavier than anything else in this class.

Next comes the rule for one description and one version. A description that sets a version serves everything from its minimum up to that version, both ends included. If it sets no minimum, I take its own version as the floor, so it serves only that one version. I think that reading is safer than "everything below". If the description sets no version at all, it makes no claim, and I treat any version as served. Plenty of descriptions are probably built without version fields, and calling them incompatible with everything would turn an absent field into a refusal. A null description gets false, in line with how `isDeviceManagerService(Description)` and `isService` treat null. The unset checks rely on the `isSetVersion` and `isSetMinSupportedVersion` accessors. The Description type probably generates these next to its setters, thrift-style, but that still has to be confirmed when compiling.

For two descriptions, negotiation picks the highest version both serve. I keep the bounds as ints: highest starts at `Integer.MAX_VALUE` and lowest at `Integer.MIN_VALUE`. Each side that declares a version pulls highest down to its version and lowest up to its floor. If neither side declared anything, highest is still at its starting value and there is nothing to agree on, so the result is `NO_COMMON_VERSION`. If highest ends below lowest, the ranges do not meet, and the result is also the sentinel. Otherwise the result is highest cast back to short. A side without a version simply contributes no bound, so the result is the other side's top version, as long as that side's own range is not empty.

I keep the floor rule in one small private helper, `getMinVersion`. It returns the minimum when one is set and otherwise the version. That way the single-version check and the negotiation cannot drift apart. I don't make it public, because outside callers should ask the two questions above rather than poke at the raw range.

The device-manager check builds on those pieces. `isDeviceManagerCompatible(Description remote)` requires that the description is a device-manager one by sid. It then negotiates against `getDeviceManagerServiceDescription()` and expects something other than the sentinel. Reusing the builder, not the constants directly, means the check always compares against exactly what this device advertises. Requiring the sid means a description of some other service cannot pass just because its version numbers happen to overlap.

Now some examples. Take the local device-manager description (2, minimum 2) and a remote one at version 3 with minimum 2. Highest becomes min(2, 3) = 2 and lowest becomes max(2, 2) = 2, so negotiation returns 2 and the remote is compatible. Against a remote at version 3 with minimum 3, highest is 2 and lowest is 3. They do not meet, so the result is -1 and `isDeviceManagerCompatible` is false. Today neither answer exists; a caller only has raw getters. For single versions, `isServiceVersionSupported` on the local device-manager description gives false for 1, true for 2, and false for 3.

Now the edge cases. A description whose minimum exceeds its version has an empty range, so it serves nothing and negotiates nothing; the comparisons give that without extra code. Versions are shorts, and the int bounds keep the arithmetic well away from overflow. One real ambiguity remains: a description that legitimately declares version -1 with minimum -1 would negotiate to a value equal to the sentinel. Versions in use here start well above zero, and I accept that collision instead of inventing a wider return type.

Existing callers see no difference. `getDeviceManagerServiceDescription` still returns the same field values, which the mDNS explorer and the jmdns manager register. `DEVICE_MANAGER_SID` keeps its name and value for the transports and the platform core. No existing method changes its result. The new constants and methods are additions only. I also extend the class header comment so it mentions the version range and negotiation, since it currently lists the file's responsibilities and would otherwise be incomplete.

A test should pin down the rules at their boundaries. Both ends of a range are served and one step outside is not. A missing minimum means only the declared version. A missing version accepts anything for the single check. Negotiation returns the sentinel when neither side is versioned, when the ranges are disjoint, and when one side's range is inverted. It returns the other side's top version when one side is unversioned, and returns null-safe results for null arguments. For the device-manager check, a test should confirm that the local description is compatible with itself, and that a description with a different sid but matching versions is rejected.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the platform's devices and service descriptions: printing and looking up device
- * UUIDs, UTF-8 conversion, the device-manager description and access-level bit checks.
+ * UUIDs, UTF-8 conversion, the device-manager description, access-level bit checks and the
+ * version range that a service description declares, including negotiation between two of them.
  * Local-device lookups ask PlatformCoreManager.getPlatform() on each call, so they follow the
  * current local device and give null while there is none. getDevice compares against that UUID to
  * choose between the local device and the discovery store.
@@ -18,6 +19,11 @@
 
 public class WhisperLinkUtil {
     public static final String DEVICE_MANAGER_SID = "amzn.dmgr";
+    /** Version of the device-manager service on this device, and the oldest version it still serves. */
+    public static final short DEVICE_MANAGER_VERSION = 2;
+    public static final short DEVICE_MANAGER_MIN_SUPPORTED_VERSION = 2;
+    /** Result of version negotiation when two descriptions share no version. */
+    public static final short NO_COMMON_VERSION = -1;
     private static final String AMAZON_DEVICE_TYPE = "dev.amazon.device.type";
 
     public static String printDeviceUuid(Device device) {
@@ -70,13 +76,13 @@
 
     public static Description getDeviceManagerServiceDescription() {
         // A new description is built on each call for the fixed device-manager sid, open at level
-        // ALL, without encryption and with empty flags.
+        // ALL, without encryption, with empty flags and with the device-manager version range.
         Description description = new Description();
         description.setSid(DEVICE_MANAGER_SID);
         description.setFriendlyName("DeviceManager");
         description.setAccessLevel(AccessLevel.ALL.getValue());
-        description.setVersion((short) 2);
-        description.setMinSupportedVersion((short) 2);
+        description.setVersion(DEVICE_MANAGER_VERSION);
+        description.setMinSupportedVersion(DEVICE_MANAGER_MIN_SUPPORTED_VERSION);
         description.setSecurity(Security.NO_ENCRYPTION.getValue());
         description.setFlags(Flags.EMPTY_FLAGS.getValue());
         return description;
@@ -88,6 +94,15 @@
 
     public static boolean isDeviceManagerService(Description description) {
         return description != null && isDeviceManagerService(description.getSid());
+    }
+
+    /**
+     * Whether a peer's device-manager description can talk to the device manager of this device: it
+     * must be a device-manager description and share at least one version with the local one.
+     */
+    public static boolean isDeviceManagerCompatible(Description remote) {
+        return isDeviceManagerService(remote)
+                && negotiateServiceVersion(getDeviceManagerServiceDescription(), remote) != NO_COMMON_VERSION;
     }
 
     public static boolean isLocalDevice(String uuid) {
@@ -104,6 +119,47 @@
     public static boolean isService(Description description) {
         // A null or empty sid means the description is not treated as a service.
         return description != null && !StringUtil.isEmpty(description.getSid());
+    }
+
+    /**
+     * Whether a service described this way serves callers at the given version. The service serves
+     * every version from its minimum supported version up to its own version; a description that
+     * sets no minimum serves only its own version, and one that sets no version makes no claim and
+     * serves any version.
+     */
+    public static boolean isServiceVersionSupported(Description description, short version) {
+        if (description == null) {
+            return false;
+        }
+        if (!description.isSetVersion()) {
+            return true;
+        }
+        return version >= getMinVersion(description) && version <= description.getVersion();
+    }
+
+    /**
+     * The highest version that both services serve, or NO_COMMON_VERSION when their ranges do not
+     * meet. A side that sets no version accepts whatever the other side serves; when neither side
+     * sets one there is nothing to agree on.
+     */
+    public static short negotiateServiceVersion(Description first, Description second) {
+        if (first == null || second == null) {
+            return NO_COMMON_VERSION;
+        }
+        int highest = Integer.MAX_VALUE;
+        int lowest = Integer.MIN_VALUE;
+        if (first.isSetVersion()) {
+            highest = first.getVersion();
+            lowest = getMinVersion(first);
+        }
+        if (second.isSetVersion()) {
+            highest = Math.min(highest, second.getVersion());
+            lowest = Math.max(lowest, getMinVersion(second));
+        }
+        if (highest == Integer.MAX_VALUE || highest < lowest) {
+            return NO_COMMON_VERSION;
+        }
+        return (short) highest;
     }
 
     /** Public unless hidden. */
@@ -125,4 +181,9 @@
         // Reads the device's capability stored under the device-type key.
         return WPDeviceUtil.getCapabilitiesValue(device, AMAZON_DEVICE_TYPE);
     }
+
+    /** The lowest version a versioned description serves; without a minimum that is its own version. */
+    private static short getMinVersion(Description description) {
+        return description.isSetMinSupportedVersion() ? description.getMinSupportedVersion() : description.getVersion();
+    }
 }
